The explorer tests only ever put one object in the folder they open, so the table is only checked with a single row. A listing that gave every row the type of its neighbour, or that stopped after the first object, would pass. Please cover a folder that holds both a plain text MIME object and a graph: the table must list both and nothing else, each under its own name with its own type, whatever order they come in. The catalog setup is already spelled out in full per test and should not be copied once more. Existing checks stay as they are.

The header comment states the present scope plainly: each test binds one object in a new folder, and the table model must list exactly that object. The graph test shows what this means in practice. It expects a row count of 1, then reads the name and the type from row 0. Nothing there asks what happens at row 1.

That matters because the type column is a per-row answer. With one row, a correct model and one that works out a single type for the whole listing look the same. If the folder holds only Pie, a model that types every row after the first entry still gives Pie and Graph at row 0, and the assertions hold. A folder holding only a MIME object hides the same fault in the same way.

So I want a case where two kinds sit side by side. Both kinds are already at hand: a MIMEPersistable with plain text content, which the existing comment expects to show as MIME, and a Graph, which the table is expected to type as Graph. I bind them as Note and Pie in one folder called MixedTest. With the faulty model above, the rows would come out as Note with MIME and Pie with MIME. The lookup for Pie then gives MIME where Graph is expected, and the test fails as it should.

The count comes first and must be 2. A listing that stops after one object gives 1 and fails there, and one that adds a stray entry gives 3 and fails there too. A listing that repeats Note twice passes the count, but the lookup for Pie then finds nothing and returns null, which is not Graph. Between them, the count and the two lookups pin the listing down to exactly the two bound objects.

I don't want to fix the order of the rows. Nothing in these tests promises that the table follows bind order or sorts by name, and asserting Note at row 0 would turn an accident of the directory into a requirement. I therefore collect the rows into a table keyed by name and look the types up from it. Hashtable is already used here for the environment, so it serves for this as well and no import is needed. Names go through toString, as in the existing name check, while the type is compared as it stands.

The alternative is to bind a second object in one of the existing tests. I prefer not to, because those tests assert a single row, and that is a useful check in its own right. Turning the 1 into a 2 would trade one case for another. A separate test with its own folder leaves them intact. The separate folder name also matters if the in-memory directory outlives a single test, which I have not checked: a fresh name keeps the count from depending on what another test has bound.

The setup is the awkward part. The graph test opens with the display assumption, a local session, the user, the connect call, three environment entries and the context, and the first test ends its own setup with the same context construction. A third copy would bury the few lines that make the new case different. I turn the first test's setup into a private method, openCatalog, which returns the DirContext. Its explanatory comments stay in place next to the calls they describe, and both existing tests get their root from it.

Moving the assumption into a helper does not change how a headless run behaves. The assumption works by throwing, and the exception passes through openCatalog into the test that called it, so JUnit still reports that test as skipped. It is also the first thing the helper does, ahead of the session, and each test calls the helper before it creates any object. In the graph test the session is not touched again once connect has run, so it can remain a local variable of the helper and only the context has to be returned.

In the new test I write out the press on the folder row: show the window, find the row whose last path component reads MixedTest, and dispatch one button-1 press at its centre. I keep that inside invokeAndWait so that the table is read only after the event thread has finished with it. A shared helper for pressing would be a reasonable idea too, but it isn't needed for this coverage, and I would rather keep the scope to the setup and the new case.

The header comment has to follow, since it would otherwise claim that every test binds a single object. I word it in terms of objects, each with its own name and type, which is true of all three tests. The existing test names stay, and so do their bindings and assertions. What I cannot settle by reading is whether the explorer really types a mixed folder correctly; that takes a run on a display, and a failure there would be a genuine finding about the explorer.

@@ -1,9 +1,9 @@
 /*
  * Drives the catalog explorer window on a real display. Each test opens a local session, builds a
  * directory context through the client persistence factory with the directory adapter as its
- * storage driver, and binds one object in a new folder. It then shows the explorer on the event
+ * storage driver, and binds objects in a new folder. It then shows the explorer on the event
  * thread and presses a tree row. After that Swing work has finished, the explorer's table model
- * must list exactly the bound object, with its name and its type.
+ * must list exactly the bound objects, each with its name and its type.
  */
 package oracle.dss.persistence.gui;
 
@@ -31,8 +31,8 @@
  */
 public class DnDExplorerTest
 {
-  @Test
-  public void explorerShowsTheSelectedFolder() throws Exception
+  // Opens the catalog every test starts from, or skips the calling test when there is no display.
+  private static DirContext openCatalog() throws Exception
   {
     // Assume turns a headless run into a skipped test rather than a failure, since setVisible and
     // the dispatched mouse press need a display.
@@ -48,7 +48,13 @@
     env.put(Context.SECURITY_PRINCIPAL, "scott");
     // sm_driver names the storage manager class behind this catalog.
     env.put("sm_driver", "oracle.dss.persistence.storagemanager.reference.DirectoryAdapter");
-    DirContext root = new InitialPersistenceManager(env);
+    return new InitialPersistenceManager(env);
+  }
+
+  @Test
+  public void explorerShowsTheSelectedFolder() throws Exception
+  {
+    DirContext root = openCatalog();
     MIMEPersistable note = new MIMEPersistable();
     // A plain text MIME object is the simplest persistable to bind, and the type column should
     // later show it as MIME.
@@ -94,16 +100,7 @@
   @Test
   public void clickingAStoredGraphListsItInItsFolder() throws Exception
   {
-    Assume.assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
-    BISession session = new BISession();
-    session.setDeploymentOption(BISession.LOCAL);
-    session.setProperty("user", new BIUser("scott"));
-    session.connect();
-    Hashtable env = new Hashtable();
-    env.put(Context.INITIAL_CONTEXT_FACTORY, "oracle.dss.persistence.persistencemanager.client.InitPersistenceManagerFactory");
-    env.put(Context.SECURITY_PRINCIPAL, "scott");
-    env.put("sm_driver", "oracle.dss.persistence.storagemanager.reference.DirectoryAdapter");
-    DirContext root = new InitialPersistenceManager(env);
+    DirContext root = openCatalog();
     Graph graph = new Graph();
     // PIE is set so the lookup below can tell the stored graph from a default one.
     graph.setGraphType(Graph.PIE);
@@ -142,4 +139,43 @@
       explorer.dispose();
     }
   }
+
+  @Test
+  public void folderWithTwoKindsListsEachWithItsOwnType() throws Exception
+  {
+    DirContext root = openCatalog();
+    MIMEPersistable note = new MIMEPersistable();
+    note.setContent("text", "plain", "hello", false);
+    Graph graph = new Graph();
+    graph.setGraphType(Graph.PIE);
+    DirContext folder = (DirContext)root.createSubcontext("MixedTest");
+    folder.bind("Note", note);
+    folder.bind("Pie", graph);
+
+    final DnDExplorer explorer = new DnDExplorer(root);
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> {
+        explorer.setVisible(true);
+        for (int row = 0; row < explorer.m_dirTree.getRowCount(); row++)
+          if ("MixedTest".equals(String.valueOf(explorer.m_dirTree.getPathForRow(row).getLastPathComponent())))
+          {
+            java.awt.Rectangle r = explorer.m_dirTree.getRowBounds(row);
+            explorer.m_dirTree.dispatchEvent(new java.awt.event.MouseEvent(explorer.m_dirTree, java.awt.event.MouseEvent.MOUSE_PRESSED,
+              0, java.awt.event.InputEvent.BUTTON1_DOWN_MASK, r.x + r.width / 2, r.y + r.height / 2, 1, false, java.awt.event.MouseEvent.BUTTON1));
+          }
+      });
+      assertEquals(2, explorer.m_tableModel.getRowCount());
+      // The order of the rows is left open, so each type is looked up by its object's name.
+      Hashtable types = new Hashtable();
+      for (int row = 0; row < 2; row++)
+        types.put(explorer.m_tableModel.getValueAt(row, 0).toString(), explorer.m_tableModel.getValueAt(row, 1));
+      assertEquals("MIME", types.get("Note"));
+      assertEquals("Graph", types.get("Pie"));
+    }
+    finally
+    {
+      explorer.dispose();
+    }
+  }
 }
